When TransactionResultMapper handles a loaded timeline, it always asks for the 365 days before the loaded timestamp, and a caller cannot change that. A screen that needs only the last month, or more than a year, has no way to say so. Let callers choose the length in whole days and reject lengths that are not positive. Existing three-argument Java constructor calls must still compile and still get 365 days.

The range for a loaded timeline is built from `now`, which is `result.timestamp`, and its start is `now - 365.days.inWholeMilliseconds`. The number 365 is a literal inside `invoke`, and the constructor takes only `host`, `transactionId` and `branch`. A caller that wants a shorter or longer history therefore has nothing to pass, and would have to filter the result afterwards or copy the mapper. Filtering could only shorten the window, never extend it.

The length belongs in the constructor, because `invoke` has a fixed signature: the class implements `(Any?) -> Any?`, so its only argument is the result to map. I take the length as an `Int` number of days and not as a `Duration`. The callers I know of are Java code, and `Duration` is a value class, which makes a constructor that takes it awkward to call from Java. The `days` extension already in use here works on any `Int`, so the arithmetic keeps its present form. Adding another `branch` value for each length would be worse, since that number selects the expected result type and should not also encode a period.

Compatibility needs care. Java callers construct this class with three arguments, using branch 0 and branch 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. With that, those calls compile as before and get the default of 365. The new parameter goes last, so the meaning and order of the first three do not change.

With a timestamp of 40,000,000,000 ms, the range starts at 8,464,000,000 ms today, whatever the caller would prefer. With the default, the new expression gives the same start. With 30 days, which is 2,592,000,000 ms, it starts at 37,408,000,000 ms. The end of the range is `now` in each case. A length of 0 would make start and end equal, and a negative one would put the start after the end. Neither is a sensible look-back, so I reject both with `require` at construction, where the mistake is made, and not later when a result arrives. Very large values are safe: even the largest `Int` number of days, converted to milliseconds, fits comfortably in a `Long`.

The comments have to follow. The file header speaks of the year before the timestamp, the example assumes 365 days, and the remark above the range says one year; all three would be wrong for a caller that picks another length. A test should pin down the range passed to the timeline source for the default and for 30 days, using the timestamp above. It should also check that 0 and -1 throw `IllegalArgumentException`, and that a three-argument construction from Java still compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded transaction results into list content, and the branch fixed at construction decides
  * which result type invoke expects. Branch 0 takes a TimelineResult. On success, it reads the
- * account's timeline entries for the year before the loaded timestamp, maps each entry through the
+ * account's timeline entries for the look-back window that ends at the loaded timestamp (365 days
+ * unless the caller chooses another length), maps each entry through the
  * transactions result mapper, and then maps those values through a new mapper with branch 2.
  * Branch 1 handles scheduled results. Every other branch handles history results. For both, loaded
  * items become a section whose feature flag comes from host.analytics, and errors become an error
@@ -29,11 +30,24 @@
 import app.reflect2.SignatureUtils
 import app.reflect2.SlotStore
 
-class TransactionResultMapper(
+// Length of the timeline look-back window when the caller does not choose one
+private const val DEFAULT_LOOK_BACK_DAYS = 365
+
+/**
+ * @param lookBackDays how many days of timeline entries branch 0 reads, counted back from the
+ * loaded timestamp. Must be positive. The other branches do not use it.
+ */
+class TransactionResultMapper @JvmOverloads constructor(
     private val host: TransactionsStore,
     private val transactionId: String,
     private val branch: Int,
+    private val lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS,
 ) : (Any?) -> Any? {
+    init {
+        // A zero or negative length would put the start of the range at or after its end.
+        require(lookBackDays > 0) { "lookBackDays must be positive, was $lookBackDays" }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Feature flag lookup key, decoded at runtime
         val flagKey = SignatureUtils.decode("", (SlotStore.seed() xor 0xffff8116.toInt()).toShort())
@@ -48,14 +62,15 @@
                     )
 
                     is TimelineLoaded -> {
-                        // Example: a timestamp of 40,000,000,000 ms yields a range starting at
-                        // 40,000,000,000 − 31,536,000,000 = 8,464,000,000 ms, because 365 days is
-                        // 31,536,000,000 ms.
+                        // Example: with the default look-back, a timestamp of 40,000,000,000 ms
+                        // yields a range starting at 40,000,000,000 − 31,536,000,000 =
+                        // 8,464,000,000 ms, because 365 days is 31,536,000,000 ms. With 30 days
+                        // the range starts at 37,408,000,000 ms.
                         val now = result.timestamp
 
-                        // Looks back one year from the loaded timestamp
+                        // Looks back the chosen number of days from the loaded timestamp
                         val lookBackRange = TimeRange(
-                            now - 365.days.inWholeMilliseconds,
+                            now - lookBackDays.days.inWholeMilliseconds,
                             now,
                         )
 
